On newer Android versions, the editor's mesh trace decides whether a ray crosses a triangle in one place and then works out the same intersection again for the chosen triangle in another. The rule for what counts as a hit, including the cap set by the ray's distance, is therefore written twice and can drift apart, so that a triangle is picked but gives no hit. We want that rule to exist once, with each triangle tested once per trace. Which triangle is returned, its hit point and its t must stay exactly as they are.

On Android N and later, checkMeshInterception runs the triangle list through a parallel stream, filters it with isRayIntersectTriangle, takes the first match and then passes that triangle to checkTriangleIntersetion to get a LaserHit. The filter can only answer yes or no, so the t it computes is thrown away. The comment above the stream says as much: t is computed again for the chosen triangle.

The wasted second intersection is small, since it happens only for the winner. The bigger problem is that isRayIntersectTriangle carries its own copy of the acceptance rule. It requires t >= 0 and, when ray.distance is positive, rejects t > ray.distance. Its comment calls it the same test as checkTriangleIntersetion reduced to a boolean, and nothing but that comment keeps the two in step. If someone tightened the range in checkTriangleIntersetion alone, the filter could still accept a triangle that the second call then turns into null. The mesh would report a miss even if a later triangle in the list were a valid hit.

checkTriangleIntersetion already gives everything the stream needs: a LaserHit when the triangle counts and null when it does not. So I map each triangle straight to that result, drop the nulls, and take the first one that remains. The boolean method then has no purpose and goes away, and so does the Optional import, because orElse(null) unwraps the result without naming the type. As isRayIntersectTriangle is private, no other class can depend on it.

I considered keeping the boolean method and having it return whether checkTriangleIntersetion is non-null. That would remove the copied rule but still test the winning triangle twice, and it would build a hit only to discard it. A shared helper returning a bare t, with some negative value for out of range, would also work, but it adds a third method and a sentinel to explain. Mapping to the hit itself leaves less code than either.

Order is the part that must not slip. The trace returns the first crossed triangle in list order, not the nearest, and map and filter both preserve encounter order, so findFirst still honours it in a parallel stream. findAny would be wrong here, since it could return a different triangle from one run to the next. Switching to the smallest t might look tempting, but it would change results, and that is not wanted.

Take a ray from (1,0,0) along (0,0,1) with distance 5, and three triangles crossed at t 7, 3 and 1 in that list order. Today the filter rejects the first because 7 is greater than 5, findFirst settles on the second, and checkTriangleIntersetion recomputes t 3 and gives the point (1,0,3). With the mapping, the first triangle becomes null, the second becomes a hit with t 3 at (1,0,3), and that hit is returned directly. With distance 0 there is no cap, so both forms return the first triangle at t 7. If nothing is crossed, the present code leaves the if block without a hit, while the new code returns null from orElse.

The cost moves slightly. A hit may now be built for crossed triangles that are not chosen, and it may be built on a worker thread. A ray normally crosses few triangles of a mesh, so I expect those extra objects to matter little. Running in parallel is safe as long as checkTriangleIntersetion only reads the ray and triangle and builds its point in a fresh vector, which is probably how the vector multiply behaves but is worth confirming. I state the requirement in its comment so that a later change does not introduce shared state there.

A test should pin the list-order choice with a farther triangle placed ahead of a nearer one, then a distance that excludes the first but not the second. It should also cover t exactly equal to the distance, which counts as a hit, and a mesh the ray misses entirely, which gives null. The editor's axis script picks its handles through traceEditorMeshRenderers, so checking that selection still behaves the same is a useful end-to-end confirmation.

@@ -44,7 +44,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Optional;
 
 public class Laser
 {
@@ -388,13 +387,13 @@
             if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             {
                 // findFirst on this ordered list keeps list order even in parallel, so both
-                // branches pick the same triangle. The filter yields only a boolean, so t is
-                // computed again for the chosen triangle.
-                Optional<Triangle> op_hit = triangleList.parallelStream().filter(triangle -> isRayIntersectTriangle(triangle, ray)).findFirst();
-                if (op_hit.isPresent())
-                {
-                    return checkTriangleIntersetion(op_hit.get(), object, ray);
-                }
+                // branches pick the same triangle. Each triangle is tested once and the hit
+                // built by that test is the one returned.
+                return triangleList.parallelStream()
+                        .map(triangle -> checkTriangleIntersetion(triangle, object, ray))
+                        .filter(laserHit -> laserHit != null)
+                        .findFirst()
+                        .orElse(null);
             }
             else
             {
@@ -417,6 +416,7 @@
      * Turns the intersection parameter into a LaserHit. A negative t is a miss; a positive ray
      * distance caps how far t may go, while a distance of 0 or below means no cap. The point is
      * origin plus direction times t: origin (1,0,0), direction (0,0,1) and t 4 give (1,0,4).
+     * May run on several threads at once for the same ray, so it must not change its arguments.
      */
     private LaserHit checkTriangleIntersetion(Triangle triangle, GameObject object, Ray ray)
     {
@@ -436,29 +436,6 @@
         }
 
         return null;
-    }
-
-    /**
-     * Same test as checkTriangleIntersetion reduced to a boolean, for use as a stream filter.
-     */
-    private boolean isRayIntersectTriangle(Triangle triangle, Ray ray)
-    {
-        float t = PerfTest.rayTriangleIntersect(ray, triangle.v0.toVec3(), triangle.v1.toVec3(), triangle.v2.toVec3());
-
-        if (t >= 0)
-        {
-            if (ray.distance > 0)
-            {
-                if (t > ray.distance)
-                {
-                    return false;
-                }
-            }
-
-            return true;
-        }
-
-        return false;
     }
 
     /**
